While a learner drags a bar on the graph, nothing on the screen says what value the bar currently stands for. They have to trace the top edge across to the y-axis and count grid lines, which is awkward with a finger covering the bar, and worst for bars far from the axis. Please show the bar's current value next to its top while it is being dragged, in the scale of the unit the learner entered. It should follow the bar, stay readable at full height, and be gone once the finger lifts or the answer is checked.

The canvas listener turns a press into a selected bar through findTouchShape, and a move into a new bar top. When the finger is at or below the baseline, the move handler removes the drawn bar, stores BLOCK_SIZE * 8 for the selected bar and does nothing more. Neither that branch nor the press puts any number on the screen, so the learner's only feedback during a drag is the shape itself. The value has to be read off the axis, with the hand in the way.

All the information for a readout is already there. Each row of barTouchArea holds the bar's left x and the y of its top, and the accepted unit stays in edtTxtUnit. The value is the number of whole blocks between the top and the baseline, multiplied by the unit. That is probably the same arithmetic that produces the scale labels, so the readout and the axis should agree by construction.

I want one label that is reused, not one made for every move event. A drag delivers many moves, and a fresh TextView with a fresh background for each would be wasteful. So declareParams creates txtVwBarVal once, next to the colours it depends on, and gives it a rounded fill in l05_textcolor with white text. The fill matters because at full height the label has no room above the bar and has to sit on top of it, where plain text could get lost against the bar colour.

Two small helpers do the work. showBarValue takes the bar's index, computes the number, positions the label and adds it to canvasLayout if it has no parent yet. hideBarValue takes it off again. I prefer removing the view to toggling its visibility, because the canvas is already managed by adding and removing children, and removing a view that is not a child is harmless. That lets me call hideBarValue freely, without tracking whether a drag is under way.

The call to showBarValue belongs at the end of the selected-bar block, after both outcomes of the move. There the stored top is fresh whether the bar was redrawn or flattened to the baseline. The bar's polygon is probably added anew on every move, which would put it above a label added earlier, so showBarValue finishes with bringToFront. Without that, the label would vanish behind a full-height bar.

I considered showing the value on the press as well. I decide against it, because at that point the stored top may not be an ordinary height: a bar already judged correct probably carries a negative marker value, and the readout would then be nonsense. After a move the top has just been written by the handler itself, so the number always describes what is drawn. In practice a finger that starts to drag produces a move almost at once.

Take BLOCK_SIZE as 40 and an accepted unit of 10. If the learner drags a bar below the baseline, the present lines store 320 and show nothing. With the new lines the same move gives (320 - 320) / 40 * 10, so the label reads 0 and sits at 320 - 24 - 4 = 292, just above the baseline. This takes initYPos to be the same eight blocks that the flattening branch stores, which I expect but should confirm.

For a second case, suppose a move leaves the bar's top at 120. Today that only changes the shape. Under the new lines the bar is five blocks high, so the label reads 50 at y 92; with a unit of 20 it would read 100, and with a unit of 3 it would read 15. At the upper limit, a top of 0 would put the label at -28, so it is clamped to 0 and overlaps the bar's first block. The number there is 80 for a unit of 10.

Hiding needs more than one trigger. The obvious one is the finger lifting, and ACTION_CANCEL is treated the same way because the system may take the gesture away from the canvas. But Android does not call the touch listener of a disabled view, so if something else disables the canvas in the middle of a drag, the lift never arrives. For that reason evaluateResponse also hides the label before it judges the bars, since a second finger can reach the check button. findTouchShape clears any leftover at the start of each new press too.

There is one state where a number would be meaningless: no accepted unit. The canvas is probably unreachable then, yet other parts of the class enable and disable it, and parsing an empty unit field in the middle of a drag is not something I want to risk. showBarValue therefore returns at once while isValidateUnit is false. In that state a drag behaves as it does now, with no readout.

I keep the label to a bare number instead of adding the degree sign or the word children. The label is exactly one block wide so that it stays within its own column, even where two bars stand side by side, and a suffix could wrap or be cut off at that width. The axis title probably names the quantity already. Three digits, such as 160 for eight blocks of 20, should fit at the text size of 16, though that is worth a look on a small display.

A test should drive the canvas listener after a unit is accepted. It should check that a move on a selected bar leaves exactly one label on the canvas with the expected text, that a second move updates the same view, and that lift, cancel and check each remove it. It should also cover the clamp at full height and the 0 at the baseline. The heights stored in barTouchArea and the way they are compared are untouched by the readout, so the judging of the bars has no reason to change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +122,18 @@
 	 * series.
 	 */
 	public int barColor1, barColor2;
+	
+	/**
+	 * Shows the value of the bar being dragged. It is a child of canvasLayout only while a drag is
+	 * under way; showBarValue adds it and hideBarValue takes it off.
+	 */
+	public TextView txtVwBarVal;
+	
+	/**
+	 * Height of txtVwBarVal and the gap between it and the bar's top edge, in scaled pixels.
+	 */
+	public final int BAR_VAL_HEIGHT = ResourceUtil.scaleDimension(24);
+	public final int BAR_VAL_GAP = ResourceUtil.scaleDimension(4);
 	
 	/**
 	 * Screen numbers passed to the constructor; every screen-specific branch compares screenNo
@@ -267,6 +280,15 @@
 		// one.
 		barColor1 = screenNo == SCNO1 ? ctx.getResources().getColor(R.color.l05_barcolor1) : ctx.getResources().getColor(R.color.l05_barcolor2); 
 		barColor2 = ctx.getResources().getColor(R.color.l05_barcolor3);
+		
+		// Label for the value of the bar being dragged; it is styled once here and joins the
+		// canvas only during a drag. The filled background keeps it readable on top of a
+		// full-height bar.
+		txtVwBarVal = new TextView(ctx);
+		txtVwBarVal.setGravity(Gravity.CENTER);
+		txtVwBarVal.setTextColor(Color.WHITE);
+		ResourceUtil.setScaledTextSize(txtVwBarVal, 16);
+		mathUtilObj.setRoundedBackground(txtVwBarVal, ctx.getResources().getColor(R.color.l05_textcolor), 4);
 		
 		// The canvas and check button start disabled, so no bar can be dragged and nothing can be
 		// checked until validateUnit accepts a unit.
@@ -564,8 +586,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A press picks the bar under the finger; a move then resizes it.
+			// A press picks the bar under the finger; a move then resizes it and shows its value,
+			// which goes away when the drag ends.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) findTouchShape((int) event.getX(), (int) event.getY());
+			
+			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) hideBarValue();
 			
 			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Resizes the selected bar to the touched grid row
@@ -614,6 +639,9 @@
 					
 					else
 						barTouchArea[selVwId - 1000][coord] = BLOCK_SIZE * 8;
+					
+					// The stored top is up to date in both cases, so the label matches the bar.
+					showBarValue(selVwId - 1000);
 				}
 
 			}
@@ -621,8 +649,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the value the dragged bar stands for, in the scale of the accepted unit, just above
+	 * the bar's top edge; barIdx is the bar's row in barTouchArea.
+	 */
+	private void showBarValue(int barIdx) {
+		// Without an accepted unit there is no scale, and so no value to show.
+		if (!isValidateUnit)
+			return;
+		
+		int barTop = barTouchArea[barIdx][1];
+		// Whole blocks from the baseline up to the bar's top, times the unit; with unit 10, a bar
+		// three blocks high reads 30.
+		int barVal = (initYPos - barTop) / BLOCK_SIZE * ViewHelper.parseEditTextInt(edtTxtUnit);
+		txtVwBarVal.setText(String.valueOf(barVal));
+		
+		// A full-height bar leaves no room above it, so the label then overlaps its top block.
+		int valY = barTop - BAR_VAL_HEIGHT - BAR_VAL_GAP;
+		if (valY < 0) valY = 0;
+		txtVwBarVal.setX(barTouchArea[barIdx][0]);
+		txtVwBarVal.setY(valY);
+		
+		if (txtVwBarVal.getParent() == null)
+			canvasLayout.addView(txtVwBarVal, new RelativeLayout.LayoutParams(BLOCK_SIZE, BAR_VAL_HEIGHT));
+		// The bar is redrawn on each move, so the label has to be raised above it again.
+		txtVwBarVal.bringToFront();
+	}
+	
+	/**
+	 * Takes the value label off the canvas; it does nothing when the label is not showing.
+	 */
+	private void hideBarValue() {
+		canvasLayout.removeView(txtVwBarVal);
+	}
+	
 	// Evaluates the plotted bar heights against the expected ones
 	private void evaluateResponse() {
+		// A check can start while a finger still holds a bar, and a disabled canvas never gets
+		// the release, so the label is cleared here as well.
+		hideBarValue();
+		
 		// Expected bar heights per screen
 		int cor_heights[] = null; 
 		// The expected values are top-edge y positions, so the bar height in blocks is 8 minus the
@@ -733,6 +799,8 @@
 		// Cleared first, so a press away from every bar leaves no selection and move events then
 		// do nothing.
 		selVwId = -1;
+		// Clears a label left behind when the canvas was disabled in the middle of a drag.
+		hideBarValue();
 		
 		// barTouchArea stays null until initTouchArea runs after the first accepted unit.
 		if (barTouchArea != null) {
